On the map screen, the toolbar can only zoom out one level per press. Getting from a close street view back to the overview takes many taps, and each one may run a separate animation and refresh. We want a toolbar action that zooms straight out to the lowest level that both the map view and the currently selected layer allow, in a single press. It should remove any over-zoom at the top level first, and the rest of the screen should update as it does after the other zoom actions. Existing actions must behave as today.

The listener picks its behaviour from the int `action` it gets at construction. Action 5 zooms in. Every other value that is not 0 to 4 falls into the `default` branch, which zooms out by exactly one level. In that branch `mapView.destinationZoom` is set to `mapView.zoom - 1`. With animation it then calls `zoomController.zoomOut()`, and without animation it calls `mapView.setZoomLevel(targetZoomLevel)`. The step only happens while the current level is above both `mapView.minZoomLevel` and `LayerManager.getCurrent().selectedLayer.minZoom`. Nothing in the listener can cover several levels at once, so the only way back to an overview is to press the button again and again.

The cleanest place for the new behaviour is one more action value next to the existing ones, handled in its own case of the switch. I'll use 7, because 5 and 6 are already taken by the two convenience constructors and 0 to 4 by the other buttons. I'll give the value a public constant so the screen wiring up the toolbar can pass it by name instead of a bare number. The new case goes before `default`, so the single-step zoom-out keeps working for 6 and for every other value. One consequence: today a caller passing 7 gets the single-step zoom-out. After this it gets the full zoom-out. The known callers pass 0, or reach 5 and 6 through the constructors, so this probably affects nobody, but it is the one behaviour change for an existing input.

Working out the target level needs care. I could take the larger of `minZoomLevel` and the layer's `minZoom`. But the only thing I know for sure about those two fields is that they are compared with an int, and if one of them isn't an int, a plain max would not even assign cleanly. I'll use a small helper that starts from the current level and steps it down while it stays above both bounds. That is exactly the condition the single-step branch checks. It works whatever numeric types the fields have, and it gives the same answer as "the highest of the two minima" whenever the current level is above both. When the current level is already at or below either bound, the helper returns the current level unchanged. That matches the single-step branch, which also does nothing in that situation. In particular, if a newly selected layer has a higher `minZoom` than the current level, the full zoom-out must not zoom in to reach it.

Animation is the next question. The animated path of the single-step branch goes through `zoomController.zoomOut()`, and that call is paired with a one-level drop of `destinationZoom`, so it probably animates one level per call. I see no call in this class that animates to an arbitrary level. Rather than guess at one, the new action always jumps without animation. It sets `destinationZoom` to the target and calls `setZoomLevel`, the same pair the non-animated single step uses. This also keeps `destinationZoom` consistent with the level actually shown, which the rest of the map code probably relies on.

Over-zoom needs handling first. At level 19 with `overZoomed` set, the current transform carries extra scale. The single-step branch handles that by removing the scale instead of changing level. Without animation it resets the transform through `applyZoomFactor(1.0F)`, invalidates, clears `overZoomed` and tells each scale listener about level 19. If the full zoom-out jumped from 19 straight to a lower level without that reset, the leftover scale would probably still be applied on top of the new level. So the new case resets over-zoom first and then jumps. Rather than copy that block of code, I'll move it into a private static helper that takes the map view and call it from both places. The single-step branch keeps its behaviour: in the animated case it still calls `zoomOut()`, and in the non-animated case it calls the helper, which does the same four things in the same order. The helper uses `mapView.zoomController`, which is the same object the branch held in its local `zoomController`. The comment about the `ViewValueCallback` cast moves with the loop, because the cast and its `ClassCastException` risk come along unchanged.

The class comment at the top says action 5 zooms in and any other value zooms out. That stops being true for 7, so I'll rewrite it to describe the new action and to say that the remaining values zoom out one level.

After the jump, the new case calls `activity.onMapChanged()` and `activity.refreshToolbar()` unconditionally, just like the other two zoom actions. The toolbar probably enables or disables its zoom buttons from the level, so it has to be refreshed even when the level ends up unchanged. Running these when nothing moved is already accepted for the single-step branch.

A few example values. Say the level is 12, `minZoomLevel` is 3 and the selected layer's `minZoom` is 5. Today a zoom-out press sets `destinationZoom` to 11 and lands on 11, and it takes seven presses to reach 5. With action 7, the helper steps 12 down to 5, where `5 > 5` fails, so `destinationZoom` becomes 5 and `setZoomLevel(5)` runs once. Now say the level is 19 with over-zoom active. The single-step action only removes the scale and stays at 19. The new action removes the scale, tells the listeners 19, and then jumps to 5 in the same press.

The boundary cases. If the level is 4, with `minZoomLevel` 3 and layer `minZoom` 5, the loop never runs and the target equals the current level. The `targetZoomLevel < mapView.zoom` guard skips both `destinationZoom` and `setZoomLevel`, and only the two activity callbacks run. If the level equals the larger minimum, the result is the same. The over-zoom reset only happens at exactly 19 with `overZoomed` true, which is the same test the single-step branch uses, so an over-zoom flag at any other level is left alone as it is today.

Nothing else in the class changes. The confirmation dialogs for actions 0 and 4 still receive `this`, and code that casts the callback owner back to this listener and reads `activity` keeps working, because the field and constructors stay as they are. The two convenience constructors still map to 5 and 6. The new constant is purely additive.

A test should pin down several things. First, action 7 from level 12 with bounds 3 and 5 ends at 5, with `destinationZoom` 5, whether or not `animated` is set. Second, from an over-zoomed 19 it clears `overZoomed`, resets the transform and notifies the listeners with 19 before landing on the target. Third, at or below a bound the level is untouched, yet `onMapChanged` and `refreshToolbar` are still called. A regression check should confirm that action 6 still moves 12 to 11, and that at an over-zoomed 19 without animation it produces the same state as before, now through the shared helper.

@@ -2,9 +2,10 @@
  * Handles the map screen's toolbar buttons, one listener per button, with the int action chosen at
  * construction picking the branch in onClick. Actions 0 to 4 delete the current selection, toggle
  * the side drawer, open the location info dialog, stop a tile download, or ask before stopping
- * one. Action 5 zooms in, and any other value zooms out. The zoom actions then call onMapChanged
- * and refreshToolbar so the rest of the screen follows the new zoom. The confirmation dialogs
- * receive this listener in their callbacks.
+ * one. Action 5 zooms in, action 7 jumps straight out to the lowest level that both the map view
+ * and the selected layer allow, and any other value zooms out one level. The zoom actions then
+ * call onMapChanged and refreshToolbar so the rest of the screen follows the new zoom. The
+ * confirmation dialogs receive this listener in their callbacks.
  */
 package app.mapactions;
 
@@ -46,6 +47,12 @@
 import app.sync.SyncState;
 
 public final class MapToolbarClickListener implements View.OnClickListener {
+    /**
+     * Action value that zooms all the way out in one press, to the lowest level allowed by both the
+     * map view and the selected layer.
+     */
+    public static final int ACTION_ZOOM_OUT_FULLY = 7;
+
     // Selects which toolbar action this listener performs
     public int action;
     /**
@@ -162,6 +169,25 @@
                 activity.onMapChanged();
                 activity.refreshToolbar();
                 return;
+            case ACTION_ZOOM_OUT_FULLY:
+                {
+                    // Zoom out to the lowest allowed level in a single step. The animated
+                    // zoom-out steps one level at a time, so this jump is made without animation.
+                    // An over-zoomed map at the top level is first reset to scale 1.
+                    MapView mapView = activity.mapView;
+                    if (mapView.zoom == 19 && mapView.overZoomed) {
+                        resetOverZoom(mapView);
+                    }
+                    int targetZoomLevel = lowestAllowedZoom(mapView);
+                    if (targetZoomLevel < mapView.zoom) {
+                        mapView.destinationZoom = targetZoomLevel;
+                        mapView.setZoomLevel(targetZoomLevel);
+                    }
+                    // Runs even when the level was already at its lowest and did not change.
+                    activity.onMapChanged();
+                    activity.refreshToolbar();
+                    return;
+                }
             default:
                 {
                     // Zoom out; at the top level an over-zoomed map is first reset to scale 1
@@ -176,14 +202,7 @@
                         if (animated) {
                             zoomController.zoomOut();
                         } else {
-                            mapView.currentTransform = zoomController.applyZoomFactor(1.0F);
-                            mapView.invalidate();
-                            mapView.overZoomed = false;
-                            // Each listener is cast to ViewValueCallback, so any other listener
-                            // type throws ClassCastException.
-                            for (ValueChangeListener listener : mapView.scaleListeners) {
-                                ((ViewValueCallback) listener).onValueChanged(19);
-                            }
+                            resetOverZoom(mapView);
                         }
                     } else if (zoomLevel > mapView.minZoomLevel && zoomLevel > LayerManager.getCurrent().selectedLayer.minZoom) {
                         // destinationZoom is set one below the current level whether or not
@@ -204,4 +223,33 @@
                 }
         }
     }
+
+    /**
+     * Removes over-zoom at level 19 without animation: the transform is reset to factor 1.0 and
+     * the scale listeners are told level 19 directly.
+     */
+    private static void resetOverZoom(MapView mapView) {
+        mapView.currentTransform = mapView.zoomController.applyZoomFactor(1.0F);
+        mapView.invalidate();
+        mapView.overZoomed = false;
+        // Each listener is cast to ViewValueCallback, so any other listener type throws
+        // ClassCastException.
+        for (ValueChangeListener listener : mapView.scaleListeners) {
+            ((ViewValueCallback) listener).onValueChanged(19);
+        }
+    }
+
+    /**
+     * Returns the lowest level the map can be zoomed out to from its current level. The level is
+     * stepped down while it stays above both the view's minimum and the selected layer's minZoom,
+     * the same bounds the single-step zoom-out checks, so a level already at or below either bound
+     * is returned unchanged.
+     */
+    private static int lowestAllowedZoom(MapView mapView) {
+        int zoomLevel = mapView.zoom;
+        while (zoomLevel > mapView.minZoomLevel && zoomLevel > LayerManager.getCurrent().selectedLayer.minZoom) {
+            zoomLevel--;
+        }
+        return zoomLevel;
+    }
 }
